The lookup combo box shows stale values. When the current data row has no loaded row, a null foreign key, or a key with no matching row in the list table, the box keeps whatever entry it showed for the previous row. The user then sees a value that does not belong to the record.

Callers should be able to give an optional placeholder text, such as "(none)". It should head the list and be selected in those cases. A box with no placeholder set must behave exactly as it does today, so existing forms are unaffected.

Today the combo box fills its entries in redolistlb. It clears items, then walks every row of listsource.dataset by position and adds the text of listfield for each one. setinx then picks an entry. It reads datafield from the current row of datasource. It runs a join of the two tables on keyfield = datafield, restricted to that value. If a row comes back, it selects that row's listfield text with items.select.

Every unhappy path in setinx is a bare return. That covers no loaded row in datasource, a query that finds nothing, and a key the database cannot match, such as a null. None of these returns touches the selection. Because the combo box is reused as the user moves through records, the selection left behind is the one from the previous record. Here is an example. Say the list table dept has labels "Sales" and "Admin", and the previous employee row had deptid 3, which showed "Sales". The next row has a deptid of 7 that is not in dept. The box goes on showing "Sales", which is simply wrong for that record.

There is no entry that could stand for "nothing", because the list holds exactly the rows of the list table. So the fix has to supply such an entry as well as select it. That is why I want an optional placeholder text held by the box itself. It is shown as the first entry and selected whenever setinx cannot find a match.

I considered clearing the selection instead. But clearing is not something the code already does: the only operations it uses on items are clear, add and select. A placeholder entry needs nothing beyond those three calls. It also gives the user a visible, readable state rather than a box whose display depends on how the underlying widget treats "no selection".

The option has to be strictly opt-in. The existing caller builds the box with setdatasource, setlistsource, setdatafield, setlistfield and setkeyfield, then calls setinx. It never mentions a placeholder. So a new field, nulltext, defaults to null, and every new behaviour is gated on it being non-null. With nulltext null, redolistlb adds exactly the same entries in the same order. setinx still returns silently on each unhappy path, so that caller gets exactly what it gets now.

In redolistlb the placeholder is added right after listset is set, before the row loop. It therefore always comes first, ahead of the real rows. The early return for a missing listsource or dataset still happens before it. That is harmless, because setinx returns early, or ends in its catch block, in that same situation anyway.

The comment about a total of 0 leaving the list empty becomes false when a placeholder is set. With no rows, the list then holds only the placeholder, so I mend that comment. I also extend the class comment at the top, so the behaviour of the new option is described where the other conventions of the class are.

For setinx I add a small package-level helper, selectnull. It selects nulltext if one is set and otherwise does nothing. Each of the relevant returns calls it first, which keeps the no-placeholder path identical to a plain return.

I split the first guard in setinx. The checks for datasource and listsource being null stay a plain return, since there is nothing sensible to show in that case. The loadedrow == false case gets its own branch that calls selectnull before returning. An empty data set, or a cursor positioned past its rows, therefore shows the placeholder instead of the last record's value. The second place is the no-match branch after executeQuery. When temp.loadedrow is false, it now calls selectnull before returning. The finally block still closes the statement on both paths, because the return sits inside the same try.

I do not add a separate shortcut for a null or empty key. A null key bound with setString makes the equality test unknown, so the query returns no rows and the no-match branch already selects the placeholder. An empty string key still goes through the query. If the list table really has a row whose key is the empty string, its label is the right answer, and skipping the query would hide it. Letting the database decide keeps both cases correct without guessing.

The exception path is left alone. If the prepared statement fails, the code prints the message and returns as before. I do not want a database error to look like a deliberate "no value". The order of setters matters for one more reason. setkeyfield reloads the list at once, so a placeholder given afterwards would not be in the list until the next reload. The setter for the placeholder therefore calls redolistlb itself when listset is already true. If the list has not been loaded yet, it only stores the text, and the first load, or setinx's own lazy load, picks it up.

One edge case deserves a word. If a real list row has the same label as the placeholder, items.select would find the first such entry, which is the placeholder. The two are indistinguishable on screen anyway, so that is acceptable. I will note that callers should choose a text that cannot occur as a real label. Setting the placeholder back to null and reloading removes the entry again, because redolistlb always starts from items.clear().

Here is the example again under the new code, with the placeholder set to "(none)". The list becomes "(none)", "Sales", "Admin". For the employee with deptid 3, the join finds the "Sales" row and selects it, as today. For the employee with deptid 7, the join returns nothing, so temp.loadedrow is false and "(none)" is selected instead of the stale "Sales". For a data set with no loaded row, "(none)" is selected too. Without the placeholder, the list is "Sales", "Admin" and the deptid 7 row leaves "Sales" showing, exactly as now.

A test should pin down five things, as far as the list's contents and selection can be read back. First, with no placeholder, the entries and selection match the current behaviour for the existing dept/category style setup. Second, with a placeholder, it is the first entry and the real labels follow in row order. Third, a data row whose key has no match selects the placeholder, even after a previous row selected a real label. Fourth, a null key selects the placeholder. Fifth, setting the placeholder after setkeyfield reloads the list so the entry appears immediately.

@@ -2,7 +2,10 @@
  * Fills a choice list from one field of every row of a list data set, then selects the entry that
  * matches the current row of a second data set. redolistlb loads the entries. setinx picks one by
  * joining the two tables on keyfield = datafield. setkeyfield reloads the list at once, so
- * listsource and listfield must be set before it.
+ * listsource and listfield must be set before it. An optional placeholder text, when set, heads the
+ * list and is selected by setinx whenever the current data row is not loaded or its key finds no
+ * matching list row, so the box never keeps the previous row's value. Choose a placeholder that
+ * cannot occur as a real label.
  */
 package d2j;
 
@@ -21,6 +24,7 @@
 	String datafield;
 	String listfield;
 	String keyfield;
+	String nulltext;
 	boolean listset;
 
     public Object clone() {
@@ -48,6 +52,19 @@
 		listfield = field;
 	}
 
+	// Sets the placeholder entry shown first and selected when no list row matches; null means
+	// no placeholder. A list that is already loaded is reloaded so the entry appears at once.
+	public void setnulltext(String text) {
+		nulltext = text;
+		if (listset)
+			redolistlb();
+	}
+
+	void selectnull() {
+		if (nulltext != null)
+			items.select(nulltext);
+	}
+
 	public void setkeyfield(String field) {
 		keyfield = field;
 		redolistlb();
@@ -61,9 +78,12 @@
 				return;
 			// Set before loading, so a load that fails part way is not retried by setinx.
 			listset = true;
+			// The placeholder, when set, always comes before the real rows.
+			if (nulltext != null)
+				items.add(nulltext);
 			maxrows = listsource.dataset.gettotal();
 			// Rows are walked by position: firstrow on the first pass, then nextrow; a total of 0
-			// leaves the list empty.
+			// leaves the list empty, or holding only the placeholder when one is set.
 			for (ii = 1;ii <= maxrows;ii++) {
 				if (ii == 1)
 					listsource.dataset.firstrow();
@@ -87,9 +107,12 @@
 			redolistlb();
 		try {
 			if ((datasource == null) ||
-			    (listsource == null) ||
-				(datasource.dataset.loadedrow == false))
+			    (listsource == null))
 				return;
+			if (datasource.dataset.loadedrow == false) {
+				selectnull();
+				return;
+			}
 			key = datasource.dataset.Dynget(datafield);
 			// Example: list table dept, data table emp, keyfield id and datafield deptid give
 			// SELECT * FROM dept,emp WHERE dept.id = emp.deptid AND emp.deptid = ?, with the
@@ -110,8 +133,12 @@
 			ps.setString(1, key);
 			temp.crtresult = ps.executeQuery();
 			temp.loadedrow = temp.crtresult.next();
-			if  (temp.loadedrow==false)
+			// No matching list row (also the case for a null key): show the placeholder, if any,
+			// rather than the previous row's value.
+			if  (temp.loadedrow==false) {
+				selectnull();
 				return;
+			}
 			// Only the first matching row counts. Its listfield text is selected, and finally
 			// closes the statement even when the query throws.
 			key = temp.crtresult.getString(listfield);
